On the main screen, Back always closes the app, even when the user is on the History or Settings tab. The three tabs replace the action bar as the app's navigation, so closing straight from a secondary tab is surprising and easy to trigger by accident. A stray Back press on Home ends the session just as easily. Wanted: Back from History or Settings returns to the Home tab. On Home, the first Back shows a short "Press back again to exit" hint, and only a second press soon after closes the app.

The activity builds its navigation from a ViewPager holding three fragments and a NavigationTabBar linked to it through setViewPager. The action bar is hidden in onCreate, so the tab bar is the only navigation the user has. Back is not handled here, so it falls through to the default AppCompatActivity behaviour. That behaviour finishes the activity no matter which page the pager shows. From the Settings tab, at pager position 2, one Back press closes the app outright. A user who treats the tabs as screens expects Back to return to Home first.

The positions are bare numbers spread through the class today. getItem switches on 0, 1 and 2. The comment in drawables says the icon order must follow "home, history, settings", and the comment on COUNT says it must match the cases in getItem. The new Back handling has to name the home position as well. A fourth bare 0 would be one more place to keep in sync. So I give FragmentsAdapter named constants for the three positions: POSITION_HOME, POSITION_HISTORY and POSITION_SETTINGS, with the values 0, 1 and 2. The getItem cases switch on them, and onBackPressed uses POSITION_HOME. They are compile-time constants, so they are legal in this non-static inner class, just as COUNT already is. The values do not change, so the adapter returns the same fragment for every position as before. The default branch still falls back to HomeFragment. I also update the comment in drawables to point at the constants, so that comment stays accurate.

onBackPressed works in two stages. If viewPager.getCurrentItem() is not POSITION_HOME, it calls setCurrentItem(POSITION_HOME, true) and returns. The smooth scroll makes the jump look like a normal tab change. The tab bar is linked to the pager, and per the file's own comment, swipes move the selected tab. So the Home tab indicator probably follows without any extra call on tabBar. I would still check this on a device, because it depends on how the library listens to the pager.

If the pager is already on Home, the press only arms the exit. It records System.currentTimeMillis() in lastBackPressTime and shows a short Toast saying "Press back again to exit". A second press exits only if lastBackPressTime is non-zero and less than EXIT_CONFIRM_WINDOW_MS (2000 ms) has passed. In that case super.onBackPressed() runs, which is exactly today's behaviour. Toast is already imported and already used in the feedback handler, so the hint needs no new dependency and matches how the class talks to the user elsewhere.

Here is a concrete case. The user is on Settings and presses Back. Today the activity finishes and the app is gone. After the change, the pager moves to position 0, no toast appears, and nothing is armed.

A second case, on Home. The first press at t = 1000 ms arms the exit and shows the hint. A second press at t = 2500 ms gives 1500, which is below 2000, so the app closes. If the second press comes at t = 3200 ms instead, 2200 is not below 2000. That press arms the exit again with a fresh timestamp and shows the hint again, and it does not close anything. The comparison is strict, so a press exactly 2000 ms later also re-arms rather than exits.

I keep the Toast in a field. On exit, clearPendingExit cancels it before super.onBackPressed() runs, so the "press again" hint does not linger over the launcher after the app has closed. The same helper resets lastBackPressTime to 0, and 0 is the "nothing pending" marker. A real timestamp is never 0, so testing lastBackPressTime != 0 is safe. It also keeps a very first press from ever satisfying the window by accident.

The armed state should not outlive a change of context, so clearPendingExit runs in three places. The first is onResume, which is currently empty apart from the super call. Coming back from the feedback mail chooser or from another app then never inherits an exit armed before the user left. The second is the pager's onPageSelected. I add this listener in tabSetup right after setViewPager. Otherwise a user could press Back on Home, swipe to History and back within two seconds, press Back once, and leave unexpectedly. The third is the secondary-tab branch of onBackPressed. The smooth scroll there will probably also fire onPageSelected, so that call is a harmless repeat that keeps the branch correct on its own.

For the listener I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. That class is nested in ViewPager, which is already imported, so no import changes. addOnPageChangeListener adds to the pager's list of listeners rather than replacing one. Whatever the tab bar registered inside setViewPager keeps working, so tab taps still change the page and swipes still move the selected tab.

I considered an alternative: restore the last used tab through saved preferences or an intent extra, and leave Back alone. That would not fix the real problem, which is that Back from a secondary tab ends the app. I also considered sending Back from Settings to the previous tab instead of to Home. That would mean keeping a history of tab changes, and users rarely expect tabs to behave like a stack. Going straight to Home is the convention most tabbed apps follow, and it needs no extra state. I also decided against a confirmation dialog for exiting. A dialog is heavier than this deserves, and the rating dialog and the update dialog can already pop up on this screen.

Callers are unaffected. HomeFragment casts the activity to HomeActivity and calls logThisEvent, which stays as it is. AppInstance restarts HomeActivity by class, and the restarted activity opens on the pager's first page, Home, just as before. Nothing on the analytics, rating or update paths changes. The public surface only gains the onBackPressed override, the adapter constants and EXIT_CONFIRM_WINDOW_MS, and no existing name is renamed.

There is one behaviour change a caller or user would notice. The app no longer closes on a single Back press. From History or Settings it takes a press to reach Home, then two presses within two seconds to leave. The header comment of the class gets a sentence saying so, so its description of the screen stays complete.

An instrumented test should pin down several things. Starting on position 2, one Back leaves the activity running with getCurrentItem() equal to 0. On position 0, one Back leaves it running and a second immediate Back finishes it. On position 0, a Back followed by a wait longer than two seconds and another Back leaves it running. A Back on Home followed by a swipe to position 1 and back to 0 does not count the earlier press toward the exit. A unit-level check could also confirm that getItem still returns HomeFragment, HistoryFragment and SettingsFragment for positions 0, 1 and 2, and HomeFragment for an out-of-range position.

@@ -4,7 +4,9 @@
  * hides the action bar. It then attaches the pager adapter before building the tabs, because the
  * tab bar links to the pager. Finally it shows a rating prompt and starts an update check. The tab
  * titles and colors come from resource arrays, and the icons come from drawables; all three are
- * matched by index to the adapter's positions.
+ * matched by index to the adapter's positions. Back from the history or settings tab returns to
+ * the home tab; on the home tab a first Back only shows a hint, and a second press within a short
+ * window closes the app.
  */
 package com.cyretia.pdfdoc;
 
@@ -47,6 +49,22 @@
     ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * How long a first Back press on the home tab stays armed; a second press within this window
+     * leaves the app.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * When Back was last pressed on the home tab, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * The hint shown after the first Back press, kept so it can be dismissed when the app closes.
+     */
+    private Toast exitToast;
 
     /**
      * Forwards to analytics; this only works after onCreate has set mFirebaseAnalytics.
@@ -103,6 +121,14 @@
          */
         static final int COUNT = 3; //number of fragments
 
+        /**
+         * Pager positions of the three fragments; the tab titles, colors and icons follow this
+         * order.
+         */
+        static final int POSITION_HOME = 0;
+        static final int POSITION_HISTORY = 1;
+        static final int POSITION_SETTINGS = 2;
+
         public FragmentsAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -113,13 +139,13 @@
             // positions fall back to the home fragment.
             Fragment f;
             switch (position){
-                case 0:
+                case POSITION_HOME:
                     f = new HomeFragment();
                     break;
-                case 1:
+                case POSITION_HISTORY:
                     f = new HistoryFragment();
                     break;
-                case 2:
+                case POSITION_SETTINGS:
                     f = new SettingsFragment();
                     break;
                 default:
@@ -139,6 +165,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An exit armed before the user left the screen must not carry over on return.
+        clearPendingExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the history or settings tab for the home tab, so it behaves like the
+        // navigation it replaces instead of closing the app from a secondary tab.
+        if (viewPager.getCurrentItem() != FragmentsAdapter.POSITION_HOME) {
+            viewPager.setCurrentItem(FragmentsAdapter.POSITION_HOME, true);
+            clearPendingExit();
+            return;
+        }
+
+        // On the home tab a single press only arms the exit; a second press within the window
+        // closes the app as before.
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets an armed exit and dismisses its hint, if one is showing.
+     */
+    private void clearPendingExit() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public void loadAd() {
@@ -165,12 +228,21 @@
         tabBar.setModels(models);
         // Tab taps then change the page, and swipes move the selected tab.
         tabBar.setViewPager(viewPager);
+        // Switching tabs cancels an armed exit, so a Back press before the switch does not count
+        // toward leaving the app afterwards.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearPendingExit();
+            }
+        });
         tabBar.setBadgeTitleColor(Color.WHITE);
         tabBar.setTitleMode(NavigationTabBar.TitleMode.ALL);
     }
 
     public IconDrawable[] drawables(){
-        // The order must follow the adapter positions: home, history, settings.
+        // The order must follow the adapter positions: POSITION_HOME, POSITION_HISTORY,
+        // POSITION_SETTINGS.
         IconDrawable[] icons = {
                 new IconDrawable(getApplicationContext(), FontAwesomeIcons.fa_home)
                         .colorRes(R.color.white)
